An overlay can hold only one click action. A second `onClick` call with another selector silently replaces the first, so an overlay cannot have two clickable labels, or one label plus a click on the whole overlay. Let each selector keep its own action. Registering the same selector again should still replace it. Where targets overlap, only the smallest should fire, and the action without a selector should run when no target is hit. Players also cannot see what is clickable, so an overlay should be able to opt in to a hover highlight. Overlays that do not ask for it must look as they do now.

The limit comes from how `onClick` stores its arguments. It writes the selector into `clickTarget` and the lambda into `clickAction`, and each of these is a single nullable field. A second call overwrites both, so the first registration is gone without any sign of it. The signature, with its optional `selector`, suggests that several calls can live side by side, and that makes the loss easy to miss.

`overlayClicked` is built around the same assumption. It reads the one action and the one selector, and then takes one of two routes. Without a selector it runs the action at once. With a selector it asks the hud for that node's bounds, scales and offsets them, and compares the mouse position with the four edges. There is no route in which a click that misses the selected node falls back to something else.

Concrete values show the effect. Suppose `renderX` is 50, `renderY` is 20 and `scale` is 1.5. A node `.mode` has bounds x 10, y 4, width 20, height 8, so on screen it covers 65 to 95 horizontally and 26 to 38 vertically. A node `.reset` has bounds x 40, y 4, width 10, height 8, so it covers 110 to 125 in the same vertical range. If `.mode` is registered first and `.reset` second, a click at (70, 30) is tested only against `.reset`. Since 70 is less than 110, nothing happens, although the mouse is on `.mode`.

With one action per selector, the same click finds the `.mode` entry, because 70 lies between 65 and 95 and 30 lies between 26 and 38. Its action runs. A click at (115, 30) runs the `.reset` action, and a click at (100, 30) hits neither node. In that last case the action registered without a selector runs if there is one, and otherwise nothing happens.

I store the selector actions in a map keyed by selector, and the action without a selector in its own nullable field. The map gives the replacement rule for free: registering `.mode` twice leaves one entry with the newer lambda. A plain list would make a caller that registers again on every refresh pile up duplicates, and one press would then have several candidates for the same node. The separate field also says clearly that the action without a selector is a fallback and has no bounds of its own.

Overlap needs a definite rule once several targets can exist. A clickable row may contain a smaller clickable button, and a press on the button should not also trigger the row. I choose the region with the smallest area among those that contain the mouse. If a `.row` node has bounds 0, 0, 100, 12 in the example above, it covers 150 by 18 on screen, which is an area of 2700. The `.reset` region covers 15 by 12, which is 180, so a click at (115, 30) runs only the `.reset` action.

The alternative is to walk up from the hit-tested element through its parents, as the id lookup does. That lookup only has to compare ids, whereas here I would need to decide whether an element matches a selector such as `.coa-mode`. The present code asks the hud for bounds by selector, and I would rather stay with that call than write a second selector matcher. Comparing areas gives the innermost target whenever nodes are nested normally. When two regions have equal areas, the one registered first wins, because the map keeps insertion order and `minByOrNull` returns the first minimum.

The timing inside `overlayClicked` deserves care. The id callback runs first and may itself change the overlay, so I look up the region only after it returns, which is also when the present code reads `clickAction`. The lookup finishes before the chosen action runs. An action may therefore call `onClick` or `setContent` safely, since no iteration over the map is in progress at that point. The Crown of Avarice overlay does something close to this, because its click action switches a tracker mode and then refreshes its lines.

The edges should keep counting as hits. I compute the region with the same arithmetic as today, convert the results to `Double`, and compare with inclusive ranges. A selector whose bounds come back as null is skipped rather than ending the whole lookup. That matters with several targets, because content can change and one label may be absent while another is still on screen.

The second half of the need is that nothing drawn outside the editing screen tells the player where a click does something. Once the region under the mouse can be looked up, the same lookup can drive a highlight. Using one function for both means that the filled area and the clickable area cannot drift apart. The fill goes on top of the drawn content but before the tooltip, so the tooltip text stays readable.

I make the highlight opt-in through `highlightClickTargets`, with a translucent white as the default color. Turning it on everywhere would change how existing overlays look, and their authors may already style their labels to look clickable. The overlay-wide action gets no fill, because tinting the entire overlay under the mouse would say little about what is clickable. The highlight also checks `World.isInSkyblock()`, since a click does nothing elsewhere and a highlight there would be misleading.

Regions can have fractional edges, while the fill takes integers. I round the left and top down and the right and bottom up, so the tint covers the whole target. With the values above, `.mode` is filled from 65 to 95 without any rounding. At a scale of 1.25 its left edge would be 62.5, and the fill would start at 62. The extra fraction of a pixel is purely visual, because the click test still uses the exact values.

The click handler and the tooltip both repeat the check for an allowed screen and a mouse position over the overlay, and the highlight would be a third copy. I move that pair into one small function and use it in all three places. The skyblock check stays out of it, because the tooltip does not make that check today and should not start to. Callers keep the present `onClick` signature, so existing calls with a selector and a trailing lambda compile unchanged. The one difference they could notice is that calls with different selectors now add up instead of replacing each other.

Tests should pin down the selection rules first: two separate selectors each run their own action, a repeated selector runs only the newer one, a nested target wins over its container, and the fallback runs only when no target contains the mouse. A press exactly on an edge should still count, and a selector without a node should not block the others. For the highlight, it is enough to check that nothing is filled until it is requested, and that a hover outside every target fills nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.Screen
 import net.selvotec.guilib.core.dom.Element
@@ -18,6 +19,9 @@
  * re-rendered only after [setContent] is called.
  *
  * Optionally takes stylesheets that are handed to the GuiLib hud.
+ *
+ * Any number of nodes can be made clickable with [onClick]; [highlightClickTargets] shows the
+ * player which of them is under the mouse.
  */
 class GuiLibOverlay(
     name: String,
@@ -30,18 +34,36 @@
     private var hud: GuiLibHud? = null
     private var content: (NodeBuilder.() -> Unit)? = null
     private var contentChanged = false
-    private var clickAction: (() -> Unit)? = null
-    private var clickTarget: String? = null
+    private val clickTargets = mutableMapOf<String, () -> Unit>()
+    private var fallbackClick: (() -> Unit)? = null
+    private var highlightColor: Color? = null
     private var elementClick: ((String) -> Unit)? = null
     private var tooltip: ((String) -> String?)? = null
 
-    /** Fire [action] when clicked; with a [selector], hit-tested against that node's bounds. */
+    /**
+     * Fire [action] when clicked; with a [selector], hit-tested against that node's bounds.
+     *
+     * Each selector keeps its own action, and registering a selector again replaces its action.
+     * Where targets overlap, only the smallest one fires. The action without a selector fires
+     * when the click is on the overlay but on none of the targets.
+     */
     fun onClick(
         selector: String? = null,
         action: () -> Unit,
     ) {
-        clickTarget = selector
-        clickAction = action
+        if (selector == null) {
+            fallbackClick = action
+        } else {
+            clickTargets[selector] = action
+        }
+    }
+
+    /**
+     * Fill the [onClick] target under the mouse with [color]. Off unless called. The action
+     * without a selector has no target and is never highlighted.
+     */
+    fun highlightClickTargets(color: Color = Color(255, 255, 255, 40)) {
+        highlightColor = color
     }
 
     /** Handle pressing a child by its `id`; called with the pressed node's id. */
@@ -82,32 +104,15 @@
         mouseY: Double,
     ) {
         if (!World.isInSkyblock()) return
-        if (!allowedScreens.any { it(mc.screen) }) return
-        if (!isOverOverlay(mouseX, mouseY)) return
+        if (!acceptsMouse(mouseX, mouseY)) return
 
         // The id callback runs before the click action and does not depend on it, so a single
         // press can fire both.
         elementClick?.let { cb -> idAt(mouseX, mouseY)?.let(cb) }
 
-        val action = clickAction ?: return
-        val selector = clickTarget
-        if (selector == null) {
-            action()
-            return
-        }
-
-        // Node bounds are in unscaled hud space, so they are scaled and offset here. With bounds.x
-        // 10, scale 1.5 and renderX 50, left is 65. The edges count as hits.
-        val bounds = hud?.bounds(selector) ?: return
-        val left = renderX + bounds.x * scale
-        val top = renderY + bounds.y * scale
-        if (mouseX >= left &&
-            mouseX <= left + bounds.width * scale &&
-            mouseY >= top &&
-            mouseY <= top + bounds.height * scale
-        ) {
-            action()
-        }
+        // The lookup is finished before the action runs, so an action may register others.
+        val action = clickRegionAt(mouseX, mouseY)?.action ?: fallbackClick ?: return
+        action()
     }
 
     override fun render(
@@ -133,9 +138,10 @@
         updateRenderPosition(contentWidth(), contentHeight())
         hud.draw(drawContext, renderX, renderY, scale)
 
-        // Tooltips appear only outside the editing screen, where the hover fill and outline are
-        // drawn instead.
+        // Click highlights and tooltips appear only outside the editing screen, where the hover
+        // fill and outline are drawn instead. The tooltip comes last so that it stays on top.
         if (!inEditingScreen()) {
+            drawClickHighlight(drawContext, mouseX, mouseY)
             drawTooltip(drawContext, mouseX, mouseY)
             return
         }
@@ -163,8 +169,7 @@
         mouseY: Double,
     ) {
         val tooltip = tooltip ?: return
-        if (!allowedScreens.any { it(mc.screen) }) return
-        if (!isOverOverlay(mouseX, mouseY)) return
+        if (!acceptsMouse(mouseX, mouseY)) return
         val id = idAt(mouseX, mouseY) ?: return
         val text = tooltip(id) ?: return
         RenderUtils2D.drawHoveringString(drawContext, text, mouseX, mouseY, mc.font)
@@ -187,4 +192,72 @@
         }
         return null
     }
+
+    /** Whether the mouse is over the overlay while one of the allowed screens is open. */
+    private fun acceptsMouse(
+        mouseX: Double,
+        mouseY: Double,
+    ): Boolean = allowedScreens.any { it(mc.screen) } && isOverOverlay(mouseX, mouseY)
+
+    private fun drawClickHighlight(
+        drawContext: GuiGraphicsExtractor,
+        mouseX: Double,
+        mouseY: Double,
+    ) {
+        val color = highlightColor ?: return
+        // Clicks are ignored outside Skyblock, so nothing is shown as clickable there.
+        if (!World.isInSkyblock()) return
+        if (!acceptsMouse(mouseX, mouseY)) return
+        val region = clickRegionAt(mouseX, mouseY) ?: return
+        // Rounding outwards keeps a fractional edge inside the fill.
+        drawContext.fill(
+            floor(region.left).toInt(),
+            floor(region.top).toInt(),
+            ceil(region.right).toInt(),
+            ceil(region.bottom).toInt(),
+            color.rgb,
+        )
+    }
+
+    /** Smallest click target at the mouse position. Selectors without a node are skipped. */
+    private fun clickRegionAt(
+        mouseX: Double,
+        mouseY: Double,
+    ): ClickRegion? {
+        val hud = hud ?: return null
+        return clickTargets
+            .mapNotNull { (selector, action) ->
+                // Node bounds are in unscaled hud space, so they are scaled and offset here. With
+                // bounds.x 10, scale 1.5 and renderX 50, left is 65.
+                hud.bounds(selector)?.let { bounds ->
+                    val left = renderX + bounds.x * scale
+                    val top = renderY + bounds.y * scale
+                    ClickRegion(
+                        action,
+                        left.toDouble(),
+                        top.toDouble(),
+                        (left + bounds.width * scale).toDouble(),
+                        (top + bounds.height * scale).toDouble(),
+                    )
+                }
+            }.filter { it.contains(mouseX, mouseY) }
+            .minByOrNull { it.area }
+    }
+
+    /** A click action with the screen area it applies to. */
+    private class ClickRegion(
+        val action: () -> Unit,
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+    ) {
+        val area: Double get() = (right - left) * (bottom - top)
+
+        /** The edges count as hits. */
+        fun contains(
+            x: Double,
+            y: Double,
+        ): Boolean = x in left..right && y in top..bottom
+    }
 }
